The sound, vibrate, splash and notify switches can only be read or written separately. Callers that flip a switch from the notification bar or a settings screen have to read the current state, invert it and write it back. Each of them must also know the switch's default when nothing has been saved yet, and that default lives only in the getter. A caller that assumes the wrong default makes the first tap do nothing. I want a one-call way to flip each of these four switches that reports the resulting state and always uses the same default as its getter.

Each user-facing switch in this class is a pair of methods. One is a getter that calls getBoolean3 with a hard-coded default, and one is a setter that calls putBoolean3. For sound, vibrate, splash and notify that default is true. It appears only in isSoundEnabled, isVibrateEnabled, isSplashEnabled and isNotifyEnabled. No named constant captures it.

A switch in the notification view or a settings toggle needs "flip it and tell me the new value". Today a caller writes that as setX(!isX(context), context). That works if the caller goes through the right getter. The class also offers the generic getBoolean3 and getBooleanFalse, though, and a caller who reads splashKey through getBooleanFalse gets false for an unset key. It then writes true, which is already the effective value, so the first tap changes nothing.

The read-invert-write pattern also calls getPrefs twice. Every getPrefs call opens the MMKV instance and checks the migration flag through MmkvStore. That is not a correctness problem, but it is wasted work on every toggle. It also leaves a window between the read and the write. The store is opened with MMKV.MULTI_PROCESS_MODE, so another process could write in that window.

I want one method per switch that flips it and returns the new state. Each should take its default from the same place its getter does. The shared logic goes into one private helper next to putBoolean3. It fetches the preferences once, reads the key with the given default, writes the negation with commit(), and returns the negation. The four public methods, toggleVibrate, toggleSound, toggleSplash and toggleNotify, each sit next to their setter and pass their key with true as the default. That default matches what the corresponding getter uses.

I considered one public generic method that takes a key and a default. It would be the smallest surface. But it would reintroduce the exact problem I'm solving, because the caller would again have to supply the default. A private helper keeps the default inside the class.

I also considered leaving out the helper and writing each toggle as a call to its getter and setter. That keeps each default tied to its getter through a call rather than a repeated literal. But it keeps the double getPrefs and the read/write gap. Repeating true in four one-line methods, each matching a getter that visibly uses true, is a small price, and the javadoc on each toggle says the value is the one after switching. I am leaving debug and adEnabled out. They are not end-user switches in the notification bar. Toggling adEnabled, whose default is false, is not something any caller needs.

Here is an example with splashKey never written. Today isSplashEnabled returns true. A caller that does setSplashEnabled(!isSplashEnabled(ctx), ctx) stores false, but only after two getPrefs calls. A caller that uses getBooleanFalse(splashKey, ctx) reads false and stores true, so the visible state stays on. With the new method, toggleSplash(ctx) reads splashKey with default true, stores false, and returns false. A second call reads false, stores true, and returns true. isSplashEnabled then agrees with each returned value.

Soundness under several processes needs care. The helper narrows the gap between read and write to one preferences object, but it does not make the flip atomic across processes. Two processes toggling at the same instant could still both read the same value. That matches how every other setter here behaves, so I won't claim more than that in the comments. commit() is kept rather than apply(), in line with the rest of the class.

Nothing existing changes. The setters, getters, keys and defaults stay as they are, so VoiceController's use of isSplashEnabled and setSplashEnabled, and WallpaperDownloadHelper's setSplashEnabled(true, ...), behave exactly as before. VoiceController could probably later switch to toggleSplash, but that is outside this class and not required. The helper uses only SharedPreferences, which is already imported, and getPrefs, which already returns that type.

A test should pin down four things. For each of the four keys, the first toggle on an empty store returns false and the matching getter then returns false. A second toggle returns true. The stored value matches the returned value after every call. Toggling one switch leaves the other three untouched.

@@ -113,6 +113,16 @@
         putBoolean3(vibrateKey, enabled, context);
     }
 
+    /**
+     * 切换震动开关，未保存过时按默认开启处理
+     *
+     * @param context 上下文
+     * @return 切换后的值
+     */
+    public static boolean toggleVibrate(Context context) {
+        return toggleBoolean(vibrateKey, true, context);
+    }
+
     public static void setChannel(String value, Context context) {
         // 值变化时才保存，并记录保存时间
         if (!TextUtils.equals(value, getChannel(context))) {
@@ -125,6 +135,16 @@
         putBoolean3(soundKey, enabled, context);
     }
 
+    /**
+     * 切换声音开关，未保存过时按默认开启处理
+     *
+     * @param context 上下文
+     * @return 切换后的值
+     */
+    public static boolean toggleSound(Context context) {
+        return toggleBoolean(soundKey, true, context);
+    }
+
     public static void setInstallTimeValue(long value, Context context) {
         putLong4(installTimeValueKey, value, context);
     }
@@ -206,6 +226,16 @@
         putBoolean3(splashKey, enabled, context);
     }
 
+    /**
+     * 切换 splash 开关，未保存过时按默认开启处理
+     *
+     * @param context 上下文
+     * @return 切换后的值
+     */
+    public static boolean toggleSplash(Context context) {
+        return toggleBoolean(splashKey, true, context);
+    }
+
     public static String getVersionName(Context context) {
         return getString3(versionNameKey, context);
     }
@@ -222,6 +252,21 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 读取当前值并取反保存，只获取一次存储实例
+     *
+     * @param key      键
+     * @param defValue 未保存过时的默认值，需与对应 getter 保持一致
+     * @param context  上下文
+     * @return 切换后的值
+     */
+    private static boolean toggleBoolean(String key, boolean defValue, Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean newValue = !prefs.getBoolean(key, defValue);
+        prefs.edit().putBoolean(key, newValue).commit();
+        return newValue;
+    }
+
     public static boolean isNotifyEnabled(Context context) {
         return getBoolean3(notifyKey, true, context);
     }
@@ -236,6 +281,16 @@
 
     public static void setNotify(boolean enabled, Context context) {
         putBoolean3(notifyKey, enabled, context);
+    }
+
+    /**
+     * 切换通知开关，未保存过时按默认开启处理
+     *
+     * @param context 上下文
+     * @return 切换后的值
+     */
+    public static boolean toggleNotify(Context context) {
+        return toggleBoolean(notifyKey, true, context);
     }
 
     public static boolean isDebug(Context context) {
